The MSA plan view dialog offers three views, but nothing in it says which one is on display: the view buttons look the same before and after a click. We want the button of the current view to stand out clearly, from the moment the dialog opens on the shutters view and after every switch. Each view should also be reachable from anywhere in the dialog with a keyboard mnemonic: S for shutters, C for collapsed shutters, D for detector. The "Item: ..." line printed to the console at each click should go away.

The view buttons today are three plain JButton objects that share fButtonListener. A click reaches actionPerformed, which prints the action command and asks the CardLayout of fMainPanel to show the card of that name. That is all that happens. A JButton has no lasting state of its own: it looks pressed while the mouse is down and then goes back to what it was. So the dialog knows which card is up only inside CardLayout, and never passes that on to the person looking at it.

Take a click on the detector button. Under the present lines the action command is "Detector", the console gets "Item: Detector", the detector card comes forward, and all three buttons end up with the same TinaConstants.BUTTONBORDER they started with. Someone who looks away and comes back has to recognise the drawing itself to know which view it is. That is probably hardest between the shutters and the collapsed shutters, which by their names draw related things.

The cause is that the buttons are modelled as commands when they are really a choice of one out of three. Swing has a direct fit for that: JToggleButton objects in a ButtonGroup. The group guarantees that at most one is selected, and that selecting one clears the other. I can then let the selected state drive everything else, so there is no second variable recording the current view that could drift from what is shown.

I considered keeping the JButtons and having the shared listener restyle them after each click. That needs a reference to all three buttons in the listener, a loop that resets the other two, and a separate call to style the first one when the dialog opens. It rebuilds by hand what ButtonGroup already does. I also considered a label above the cards naming the current view, but that puts the answer away from the controls, and the buttons already carry the names.

With toggle buttons the right event to listen to is the item event, not the action event. An action event fires only when the user operates the button, while an item event fires whenever the selection changes, including from setSelected in code. So one ItemListener per button can do both jobs. On SELECTED it puts on the highlighted border and shows the card; on DESELECTED it puts the plain border back. The dialog opens by calling setSelected(true) on the shutters button, which goes through exactly the same path as a click.

The same click under the new lines runs like this. The group deselects the shutters button, whose listener gets DESELECTED and restores BUTTONBORDER. Then the detector button gets SELECTED, takes fSelectedBorder, and shows the card keyed by its label. Nothing is printed. A click on the button that is already selected changes nothing: the group keeps it selected, no item event fires, and the card stays where it is. Today that click asks for the same card again and prints another line, so the only loss is the print.

I don't want to rely on the look and feel alone to draw the selected state. The buttons carry a custom border, and some look and feels paint a toggle differently, or faintly, once their own border is replaced. An explicit border avoids that doubt. It is a compound of a two pixel line outside and the existing BUTTONBORDER inside, so the selected button keeps the familiar frame and gains a coloured outline. The colour is SystemColor.textHighlight, so it follows the desktop's own selection colour instead of a fixed one that I pick.

A thicker border could make the layout jump as the selection moves, so that needs a thought. Each button keeps its preferred size of 140 by 140, set explicitly, so swapping borders does not change what the layout asks for. The line has the same width on all four sides, so the centred icon and text stay centred. The selected button does have four pixels less inside in each direction. The longest label probably still fits, but that should be checked by eye with the real font.

The keyboard part is small once the buttons are right. setMnemonic on each button gives a binding that works anywhere in the focused window and underlines the letter where the look and feel does so. The letters are S, C and D, the initials of SHUTTERS, COLLAPSED and DETECTOR, and they don't clash with each other. I prefer this to registering my own key strokes on the root pane, since the modifier then follows the platform's convention and there is no action map to maintain. It still has to be checked that the other panels in the dialog claim none of these letters.

The three button blocks are the same eight lines repeated with different names. Adding a listener, a mnemonic and group membership would make three longer copies, each able to go wrong separately. So I would put the construction into one private method, addView, that takes the label, the icon, the mnemonic, the panel and the button column. It also adds the panel to fMainPanel under the same label. At present the button text and the card key have to match across two separate places for the switch to work; with one argument serving as both, they cannot come apart.

Order matters in two spots. GridLayout fills its three rows in the order of addition, so calling addView for shutters, collapsed shutters and detector keeps the column as it is. The initial setSelected(true) has to come after the cards exist, because the listener asks CardLayout for a named card and a name not yet added is silently ignored. It would happen to look right anyway, since CardLayout shows the first card added, but I would rather have the selection and the card agree by construction than by luck.

The text positions, font, icons and preferred size on the buttons carry over unchanged, and so do the card keys and the preferred size of fMainPanel. The Aladin button is not part of the choice, so it stays a JButton. I drop the println because it looks like a leftover trace: it goes to standard output, tells the user nothing, and the highlighted button now carries the same information. ActionListener has no remaining use in the imports, while ActionEvent is still needed by the Aladin action.

One neighbouring idea I leave alone is remembering the last chosen view so that the next dialog opens on it. That would be handy when stepping through several exposures on the detector view, but it means state shared between dialogs and a different starting view from the one people get now. The highlight and the mnemonics stand without it, and it can be decided separately.

A test that can build the dialog should pin down a few things. Right after construction the shutters button is selected, it alone has the highlighted border, and the shutters panel is the visible card. After doClick on the detector button, that button alone is selected and highlighted and only the detector panel is visible. A second doClick on it leaves all of that unchanged. The three mnemonics should be the key codes for S, C and D. The colour itself is not worth asserting, since it belongs to the desktop; a look on each supported platform covers it better.

@@ -4,8 +4,8 @@
  * candidates of the first candidate set of the first primary of the first group. When that group
  * has fillers, it widens them with the target sets computed for each exposure in the plan.
  * Otherwise it falls back to the plan's own target set. Three image buttons switch a card-layout
- * panel between the views, and below them sit a button that hands a shutter-visualization action
- * to the action performer and a multi-shutter panel.
+ * panel between the views and mark the one on display, and below them sit a button that hands a
+ * shutter-visualization action to the action performer and a multi-shutter panel.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -27,21 +27,29 @@
 import edu.belsavel.tina.view.TinaBrowser;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class MsaPlanVisDialog extends JDialog {
 	
@@ -65,15 +73,16 @@
 	
 	private final JPanel fMainPanel = new JPanel(new CardLayout());
 	/**
-	 * The three view buttons share this listener. A JButton's action command defaults to its text,
-	 * so clicking "Detector" shows the card added under DETECTOR.
-	 */
-	private final ActionListener fButtonListener = new ActionListener() {@Override
-		public void actionPerformed(ActionEvent pEvent) {
-			System.out.println("Item: " + pEvent.getActionCommand());
-			CardLayout cl = (CardLayout)(fMainPanel.getLayout());
-			cl.show(fMainPanel, pEvent.getActionCommand());
-    	}};
+	 * Keeps exactly one view button selected once the first selection is made.
+	 */
+	private final ButtonGroup fViewGroup = new ButtonGroup();
+
+	/**
+	 * Marks the button of the view on display. The outer line is equally wide on all sides, so the
+	 * button's contents stay centred when the border changes.
+	 */
+	private static final Border fSelectedBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(SystemColor.textHighlight, 2), TinaConstants.BUTTONBORDER);
 
     private final MsaShuttersVisualizationPanel fShuttersPanel;
     private final MsaCollapsedShutterViewPanel fCollapsedShutters;
@@ -168,39 +177,14 @@
         // A single column of three rows stacks the view buttons to the left of the card panel.
         JPanel horizontalPanel = new JPanel(new GridLayout(3,1));
         
-        JButton shuttersButton = new JButton(SHUTTERS, fShuttersIcon);
-        shuttersButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        shuttersButton.setVerticalTextPosition(SwingConstants.BOTTOM);       
-        shuttersButton.setBorder(TinaConstants.BUTTONBORDER);
-        shuttersButton.setFont(TinaConstants.BUTTONFONT);
-        shuttersButton.setPreferredSize(new Dimension(140,140));
-        shuttersButton.addActionListener(fButtonListener);
-        horizontalPanel.add(shuttersButton);
-        
-        JButton collapsedShuttersButton = new JButton(COLLAPSED, fCollapsedShuttersIcon);
-        collapsedShuttersButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        collapsedShuttersButton.setVerticalTextPosition(SwingConstants.BOTTOM);       
-        collapsedShuttersButton.setBorder(TinaConstants.BUTTONBORDER);
-        collapsedShuttersButton.setFont(TinaConstants.BUTTONFONT);
-        collapsedShuttersButton.setPreferredSize(new Dimension(140, 140));
-        collapsedShuttersButton.addActionListener(fButtonListener);
-        horizontalPanel.add(collapsedShuttersButton);
-        
-        JButton detectorButton = new JButton(DETECTOR, fDetectorIcon);
-        detectorButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        detectorButton.setVerticalTextPosition(SwingConstants.BOTTOM);       
-        detectorButton.setBorder(TinaConstants.BUTTONBORDER);
-        detectorButton.setFont(TinaConstants.BUTTONFONT);
-        detectorButton.setPreferredSize(new Dimension(140, 140));
-        detectorButton.addActionListener(fButtonListener);
-        horizontalPanel.add(detectorButton);
-        
-        
-        // CardLayout shows the first card added, so the shutters view is visible when the dialog
-        // opens.
-        fMainPanel.add(fShuttersPanel, SHUTTERS);
-        fMainPanel.add(fCollapsedShutters, COLLAPSED);
-        fMainPanel.add(fDetectorPanel, DETECTOR);
+        // The buttons are stacked in the order in which the views are added.
+        JToggleButton shuttersButton = addView(SHUTTERS, fShuttersIcon, KeyEvent.VK_S, fShuttersPanel, horizontalPanel);
+        addView(COLLAPSED, fCollapsedShuttersIcon, KeyEvent.VK_C, fCollapsedShutters, horizontalPanel);
+        addView(DETECTOR, fDetectorIcon, KeyEvent.VK_D, fDetectorPanel, horizontalPanel);
+        
+        // The dialog opens on the shutters view. Selecting the button also shows its card, so this
+        // must come after the cards are added.
+        shuttersButton.setSelected(true);
         
         // This fixed preferred size is what pack() uses to size the view area.
         fMainPanel.setPreferredSize(new Dimension(620, 400));
@@ -230,4 +214,37 @@
 		Cosi.completeInitialization(MsaPlanVisDialog.this, MsaPlanVisDialog.class);
 		
 	}
+
+    /**
+     * Adds a view to the dialog: its card in the main panel, and the toggle button that shows it.
+     * The label serves as both the button text and the card key. The card follows the button's
+     * selected state, so a click, the mnemonic and setSelected(true) all switch the view alike.
+     */
+    private JToggleButton addView(final String pLabel, ImageIcon pIcon, int pMnemonic, Component pView, JPanel pButtonPanel) {
+        fMainPanel.add(pView, pLabel);
+
+        final JToggleButton button = new JToggleButton(pLabel, pIcon);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.setBorder(TinaConstants.BUTTONBORDER);
+        button.setFont(TinaConstants.BUTTONFONT);
+        button.setPreferredSize(new Dimension(140, 140));
+        button.setMnemonic(pMnemonic);
+        button.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent pEvent) {
+                if (pEvent.getStateChange() == ItemEvent.SELECTED) {
+                    button.setBorder(fSelectedBorder);
+                    CardLayout cl = (CardLayout)(fMainPanel.getLayout());
+                    cl.show(fMainPanel, pLabel);
+                } else {
+                    button.setBorder(TinaConstants.BUTTONBORDER);
+                }
+            }
+        });
+
+        fViewGroup.add(button);
+        pButtonPanel.add(button);
+        return button;
+    }
 }
